Paging in the sign-up list is fragile. The page counter moves forward before a request has succeeded, so a failed load-more skips a page for good. A response that arrives after a newer refresh can still be applied to the list. Load-more keeps asking for pages past the end. If the view is rebuilt, the last page is appended again and rows are duplicated. The list should always show the rows of the latest request, in page order, without gaps or repeats, and the footer should say when there is nothing more to load.

Today the fragment keeps one mutable counter, `page`, which starts at 1. `onRefresh` sets it back to 1 and `onLoadMore` runs `page++`. Both then call `getList()`, which sends `mySignUp` with that value. The success callback then reads `page` again to choose between clearing and appending. So the counter means "the page I am about to ask for", and it changes before anything is known about the answer. The callback also does not look at the page it asked for. It looks at whatever `page` holds when the response arrives.

This causes several concrete faults. Say pages 1 and 2 are loaded and the user pulls up. `page` becomes 3 and the request fails. The counter stays at 3, so the next pull-up asks for page 4 and the rows of page 3 never appear. Or say the user pulls up, so `page` is 3, and then pulls down before that answer arrives, so `page` is 1. If the page 3 response arrives after that, the callback sees `page == 1`, clears the list and shows page 3's rows as if they were the first page. Because `finishRefresh` and `finishLoadMore` run right after the request is queued, nothing in the refresh layout stops the two gestures from overlapping.

A quieter fault is at the end of the list. When the server runs out of rows it returns an empty list. `listBeans` stays the same, but the next pull-up still raises `page` and asks again, and this goes on without limit. The empty view only checks the whole accumulated list, so nothing tells the user that the end has been reached.

The last fault is in `onCreateView`, which calls `getList()` with whatever `page` holds. The fragment sits in a pager in the sign-up activity, alongside the subclass that overrides `signUpType()`, so its view can probably be destroyed and rebuilt while the instance and `listBeans` stay alive. In that case a fragment that had reached page 3 asks for page 3 again. The callback sees `page != 1` and appends it a second time, so the list shows duplicate rows.

I want the counter to have a different meaning. `page` becomes "the last page whose rows are in listBeans", starting at 0. It moves forward only inside the success callback. Requests take an explicit page instead: `getList(int requestPage)` carries `requestPage` into the callback as a final, and the clear-or-append decision uses that value. A refresh and the first load always ask for 1. A load-more asks for `page + 1`. After a failed load-more, `page` is still 2, so the retry asks for 3 again and no page is skipped.

Stale responses need a way to tell which request is the latest. I considered blocking load-more while any request is in flight. The callback only overrides `onSuccess`, though, and whatever failure path `NetworkObserver` has is probably handled inside the base class without telling this fragment. A "busy" flag could then stay set forever after one failed request and lock the list. A request counter does not have that problem. Each call to `getList` takes `++requestSeq`, and the callback drops its response unless its number still equals `requestSeq`. A failed request leaves nothing behind, because the next request simply becomes the latest. "Latest request wins" also matches what the user expects: the last gesture decides what the list shows.

One case of the counter approach needs a second look. If a refresh is still outstanding and the user pulls up, a plain `page + 1` would ask for the page after the old list's last page. It would also make the pending refresh stale, so the refresh would be thrown away and a page would be appended to rows that were meant to be replaced. To avoid that I also record `pendingPage`, the page of the latest request, and reset it to 0 once a response is accepted. If `onLoadMore` finds `pendingPage == 1`, it asks for page 1 again instead of `page + 1`. So a load-more during a refresh repeats the refresh, and it also recovers a refresh that failed silently.

For the end of the list I use what the refresh layout already offers. `setNoMoreData(true)` switches the footer to its finished state and stops further load-more callbacks. I call `setNoMoreData(rows.isEmpty())` on every accepted response. A later page with rows leaves it false. An empty later page sets it true and does not advance `page`, because there is nothing to count. Page 1 always sets `page` to 1 and, when it has rows, resets the flag, so a pull-down after reaching the end turns load-more back on. An empty page 1 also sets the flag, which is right, because nothing lies beyond an empty list. To make this call from the callback I keep the `SmartRefreshLayout` in a field instead of a local in `onCreateView`. The `onRefresh` and `onLoadMore` parameters of the same name shadow the field in those two methods, and that is fine, because they are the same object.

Here are two worked examples. First, pages 1 and 2 are loaded, a load-more fails, and the user pulls up again. Under the present lines the requests are for 3 and then 4, and page 3's rows are lost. Under the new lines `page` is still 2 after the failure, `pendingPage` is 3, and the second pull-up asks for 3 again. Second, the list holds pages 1 to 3, the view is rebuilt, and page 4 would come back empty. Under the present lines the rebuild asks for page 3 and appends it again, and later pull-ups keep asking for 4, 5, 6 and so on. Under the new lines the rebuild asks for 1 and replaces the list, `page` goes back to 1, and later pull-ups continue with 2 and 3. When page 4 comes back empty, `page` stays at 3 and the footer shows no more data.

I leave some things alone. The `-1` status, `signUpType()`, the row buttons, the empty-view rule and the immediate `finishRefresh`/`finishLoadMore` all stay. Their comments stay true, apart from the field comment on `page`, which I rewrite. The type is still read on every request, so the subclass override still applies from the very first call. `newInstance()` and the overridable `signUpType()` keep their signatures, so both the activity that builds this fragment and the subclass keep compiling unchanged.

A null list in the response would still fail in `addAll`, as it does today, so that behaviour does not change. The counters are only touched on the main thread, from gestures, `onCreateView` and the observer callback, which probably delivers on the main thread like the adapter updates around it. So they need no synchronisation.

A test should cover these cases. A failed load-more is followed by the same page number. A page 3 response that arrives after a refresh has been sent is ignored, and so is a page 1 response that arrives after a repeated refresh. A load-more sent while page 1 is pending asks for page 1. An empty later page leaves `listBeans` and `page` unchanged and sets no-more-data, and the next refresh clears that flag. Rebuilding the view with three pages loaded ends with exactly page 1's rows.

@@ -43,10 +43,21 @@
 
     private IBaseApi iBaseApi;
     /**
-     * The page number starts at 1 and is checked in the success callback to choose between
-     * replacing and appending.
+     * The last page whose rows are in listBeans, 0 before the first successful load. Refresh asks
+     * for page 1 and load-more for page + 1; this only moves forward once that request succeeds,
+     * so a failed load-more is retried with the same page number instead of skipping it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests sent. A response is applied only if its own number still equals this,
+     * so a slow load-more cannot land on top of a newer refresh, or the other way round.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page asked for by the latest request, or 0 once its response has been applied.
+     */
+    private int pendingPage = 0;
+    private SmartRefreshLayout refreshLayout;
     /**
      * Shared with MySignUpRvAdapter; button positions index straight into it.
      */
@@ -73,7 +84,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_list, container, false);
         noResultLl = view.findViewById(R.id.ll_no_result);
-        SmartRefreshLayout refreshLayout = view.findViewById(R.id.refresh_layout);
+        refreshLayout = view.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -102,21 +113,41 @@
         });
         recyclerView.setAdapter(adapter);
         iBaseApi = initApi(IBaseApi.class);
-        // The initial load happens here, with no reload on resume.
-        getList();
+        // The initial load happens here, with no reload on resume. It always starts from page 1,
+        // so a rebuilt view replaces the kept rows instead of appending a page again.
+        getList(1);
         return view;
     }
 
-    private void getList() {
+    /**
+     * Requests one page and applies the response only if no newer request has been sent since.
+     * Page 1 replaces the rows; a later page is appended and advances page. An empty page marks
+     * the end of the list, so the footer stops asking for more until the next refresh.
+     */
+    private void getList(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         // -1 requests every status, and the type comes from the overridable method.
-        addObserver(iBaseApi.mySignUp(Constant.token, -1, signUpType(), page), new NetworkObserver<ApiResult<MySignUpData>>() {
+        addObserver(iBaseApi.mySignUp(Constant.token, -1, signUpType(), requestPage), new NetworkObserver<ApiResult<MySignUpData>>() {
             @Override
             public void onSuccess(ApiResult<MySignUpData> result) {
+                // A newer refresh or load-more has been sent since, so this response is out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                List<MySignUpData.ListBean> rows = result.getData().getList();
                 // Page 1 clears earlier rows, and any other page appends to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                 }
-                listBeans.addAll(result.getData().getList());
+                listBeans.addAll(rows);
+                // An empty later page adds nothing, so page stays on the last page that had rows.
+                if (requestPage == 1 || !rows.isEmpty()) {
+                    page = requestPage;
+                }
+                // An empty page ends the list; a page with rows (or a fresh page 1) re-enables load-more.
+                refreshLayout.setNoMoreData(rows.isEmpty());
                 adapter.notifyDataSetChanged();
                 // The empty view reflects the whole accumulated list.
                 noResultLl.setVisibility(listBeans.size() == 0 ? View.VISIBLE : View.GONE);
@@ -126,17 +157,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getList();
+        getList(1);
         // The refresh indicator stops right after the request is queued.
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is incremented before the request, so the next page is fetched and appended.
-        page++;
-        getList();
+        // While page 1 is still outstanding the old rows are about to be replaced, so ask for
+        // page 1 again rather than appending after them; otherwise fetch and append the page
+        // after the last one loaded.
+        if (pendingPage == 1) {
+            getList(1);
+        } else {
+            getList(page + 1);
+        }
         refreshLayout.finishLoadMore();
     }
 }
